Liking or unliking an expert in the brand strategy list updates the count and the like mark straight away, before the server answers. If the favor request then fails, the list keeps showing the new state, and the count no longer matches the server. Rapid repeated taps on the same entry also send opposite add and delete requests that can race. A like toggle should behave predictably: put the entry back as it was when its request fails, and ignore further taps on that entry until its request has answered.

Today `onExpertLikeClk` in `InnerHandler` is an optimistic toggle. When the user is logged in, it reads `topicInfo.favorMarked`. If the entry is marked, it decrements `userInfo.favorNum` and sends a `FavorDelRequest`. Otherwise it increments the count and sends a `FavorAddRequest`. After that branch it flips `favorMarked` and calls `notifyDataSetChanged` on the adapter. Both request callbacks do one thing: if the result is not a success, they hand it to `onDataError`. The comment above the branch says this outright, noting that the callbacks never touch the changed fields.

That is the gap. A failed request leaves the model in the state the user asked for, not the state the server holds. Take an entry with `favorMarked` true and `favorNum` 5. A tap makes it 4 and unmarked and sends a delete. If the delete fails, `onDataError` reports it, but the entry stays at 4 and unmarked until the list is loaded again. The user sees a like that was removed when it was not, and the next tap starts from that wrong state and sends an add for a favor the server still holds.

The second weakness follows from the same design. Nothing stops a second tap while the first request is still out. From unmarked 5, one tap gives 6 and sends an add. A quick second tap gives 5 and sends a delete. The two requests now race, and the final server state depends on which one lands last. If either fails, the displayed count drifts further from the truth. Once rollback exists this matters even more: a rollback that runs after a second tap has already flipped the entry would undo the wrong change.

So the feature has two halves. The activity remembers which entries have a like request in flight. A tap on such an entry is ignored until its request has answered. When a request fails, the entry is put back to exactly the flag and count it had before the tap. Both halves serve one purpose: the like toggle keeps the list consistent with the server. Neither works well alone, because rollback without the in-flight guard can restore a stale state over a newer one.

To track pending entries, I use a set keyed on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The item passed to the handler is the same `GatherTopicIntegrate` instance the adapter holds. Identity is therefore the right notion, and it avoids relying on whatever `equals` the model class has or does not have. Keying on `userInfo.userId` looks tempting, since that is what the requests send. But two entries in one gather could probably show the same expert, and I do not want to assume anything about the id's type. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels.

The state change itself moves into one helper, `applyLikeState(item, marked)`. It does nothing when the flag already equals `marked`. Otherwise it sets the flag, adjusts `favorNum` by one in the matching direction and redraws the adapter. The tap calls it with the opposite of the old flag, and the rollback calls it with the old flag. One helper for both directions keeps the arithmetic symmetric: marked to unmarked always subtracts one, unmarked to marked always adds one. That is exactly what the current branch does for the tap. The no-op check also keeps a rollback harmless if the flag has already returned to the old value some other way.

The second helper, `finishLikeRequest(item, wasMarked, success)`, removes the entry from the pending set and, on failure, calls `applyLikeState(item, wasMarked)`. It takes a plain boolean rather than the `NetResult`. The two callbacks carry different model types, and I do not want to guess whether `onDataError` accepts a wildcard result. Each callback therefore keeps its own `onDataError(netResult)` call on failure, as it does now, and the user still gets the same error feedback.

In the handler, the logged-out path stays as it is: only `refreshAccount` runs and nothing in the model changes. In the logged-in path, the handler first returns early if the entry is pending. Then it captures `wasMarked`, adds the entry to the pending set, applies the new state and sends the matching request. I register the entry as pending before sending, so even a callback that ran unusually early would find it there to remove. The old order of count change, request, flip and redraw becomes state change then request. The user sees the same values, since the redraw happens inside `applyLikeState`.

Here is the earlier example under the new code. Marked with 5, a tap gives unmarked 4 and a delete is sent. A second tap before the reply is ignored, and the entry stays at unmarked 4. If the delete succeeds, the entry leaves the pending set and stays at 4, and the next tap sends an add and shows 5. If the delete fails, the entry goes back to marked 5, the adapter redraws and `onDataError` reports the failure. From unmarked 5, a failed add shows 6 briefly and then 5 again, unmarked.

There is one interaction with reloading. `onDataReceived` replaces the adapter's items with whatever the presenter delivers. The new instances come from the server, so any lock on the old instances means nothing for them. I clear the pending set there so a fresh list is never partly frozen. A callback that arrives later for an old instance removes nothing from the set and, on failure, rolls back an object no longer on screen. The only cost is a redundant redraw, which is harmless. `onNetWorkError` does not replace items, so it leaves the set alone.

The callbacks probably run on the main thread. The existing code already calls `onDataError` from them, and that is UI work. So the set and the adapter are touched from one thread and need no locking. I will still check how `sendWithCallback` delivers results before relying on this. If it delivered on a worker thread, the existing `onDataError` calls would already be a problem independent of this change.

I also mend the comments this makes false. The comment above the branch now says failures restore the previous flag and count. The note about the flip coming after the branch goes, because the old flag is now captured in `wasMarked` instead of relying on statement order. The class header gains a clause saying the optimistic update is reverted on failure and repeat taps are ignored until the reply. The gather id, presenter and share behaviour are untouched, so the injector and the presenter's calls into the activity see exactly what they see today.

A test should pin down several cases. A successful delete from marked 5 ends at unmarked 4 with nothing pending. A failed delete from marked 5 ends at marked 5 and still reaches `onDataError`. A failed add from unmarked 5 ends at unmarked 5. A second tap before the first reply sends no second request and leaves the count where the first tap put it. After `onDataReceived`, a tap on a new item goes through even if an old request is still out. The logged-out path should still change neither count nor flag.

@@ -5,7 +5,8 @@
  * which fill or redraw the adapter. The share button stays hidden until data has arrived, because
  * `onClick` hands the presenter's gather data to `ShareHelper`. Like clicks arrive as
  * `EventBrandUserLikeClk` events on `InnerHandler`, which updates the model at once and then sends
- * a favor add or delete request.
+ * a favor add or delete request. A failed request puts the entry back as it was before the click,
+ * and further clicks on that entry are ignored until its request has answered.
  */
 package com.baidu.consult.home.activity;
 
@@ -36,7 +37,10 @@
 import com.baidu.iknow.share.ShareManager;
 import com.baidu.net.NetResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandStrategyActivity extends KsTitleActivity implements View.OnClickListener{
 
@@ -49,6 +53,12 @@
     private CustomRecyclerView recyclerView;
     private ImageView shareButton;
     private GatherListPresenter presenter;
+    /**
+     * Entries whose favor add or delete request has not answered yet, compared by identity. A click
+     * on one of them is ignored so two opposite requests for the same entry never race.
+     */
+    private final Set<GatherTopicIntegrate> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<GatherTopicIntegrate, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
     public void onDataReceived(List<Item> items) {
         super.onDataReceived(items);
         mAdapter.replaceItems(items);
+        // New items come straight from the server, so no pending request applies to them.
+        pendingLikes.clear();
         // Made visible only after a successful load; a network error leaves it hidden.
         shareButton.setVisibility(View.VISIBLE);
     }
@@ -122,6 +134,34 @@
         });
     }
 
+    /**
+     * Sets the like flag of `item` to `marked` and moves its count by one in the same direction,
+     * then redraws the list. Does nothing if the flag already equals `marked`.
+     */
+    private void applyLikeState(GatherTopicIntegrate item, boolean marked) {
+        if (item.topicInfo.favorMarked == marked) {
+            return;
+        }
+        item.topicInfo.favorMarked = marked;
+        if (marked) {
+            item.userInfo.favorNum++;
+        } else {
+            item.userInfo.favorNum--;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases `item` for further clicks and, if its request failed, restores the flag and count it
+     * had before the click.
+     */
+    private void finishLikeRequest(GatherTopicIntegrate item, boolean wasMarked, boolean success) {
+        pendingLikes.remove(item);
+        if (!success) {
+            applyLikeState(item, wasMarked);
+        }
+    }
+
     public class InnerHandler extends EventHandler implements EventBrandUserLikeClk{
 
         public InnerHandler(Context ctx) {
@@ -135,39 +175,40 @@
             if (!AccountManager.getInstance().isLoggedIn()) {
                 AccountManager.getInstance().refreshAccount(BrandStrategyActivity.this.mCtx);
             } else {
+                // A click on an entry whose request is still out is ignored.
+                if (pendingLikes.contains(gatherTopicIntegrate)) {
+                    return;
+                }
                 // The count and flag change before the server replies. For example, favorMarked
                 // true and favorNum 5 becomes 4 and a delete request is sent; unmarked 5 becomes 6
-                // with an add request. The callbacks only pass failures to `onDataError` and never
-                // touch these fields.
-                if (gatherTopicIntegrate.topicInfo.favorMarked) {
-                    gatherTopicIntegrate.userInfo.favorNum--;
+                // with an add request. If the request fails, the flag and count go back to what
+                // they were before the click, and the failure is still passed to `onDataError`.
+                final boolean wasMarked = gatherTopicIntegrate.topicInfo.favorMarked;
+                pendingLikes.add(gatherTopicIntegrate);
+                applyLikeState(gatherTopicIntegrate, !wasMarked);
+                if (wasMarked) {
                     new FavorDelRequest(gatherTopicIntegrate.userInfo.userId, 1).
                             sendWithCallback(new NetResult.Callback<FavorDelV1Model>() {
                                 @Override
                                 public void onComplete(NetResult<FavorDelV1Model> netResult) {
+                                    finishLikeRequest(gatherTopicIntegrate, wasMarked, netResult.isSuccess());
                                     if (!netResult.isSuccess()) {
                                         BrandStrategyActivity.this.onDataError(netResult);
                                     }
                                 }
                             });
                 } else {
-                    gatherTopicIntegrate.userInfo.favorNum++;
                     new FavorAddRequest(gatherTopicIntegrate.userInfo.userId, 1).
                             sendWithCallback(new NetResult.Callback<FavorAddV1Model>() {
                                 @Override
                                 public void onComplete(NetResult<FavorAddV1Model> netResult) {
+                                    finishLikeRequest(gatherTopicIntegrate, wasMarked, netResult.isSuccess());
                                     if (!netResult.isSuccess()) {
                                         BrandStrategyActivity.this.onDataError(netResult);
                                     }
                                 }
                             });
                 }
-
-                // The flip comes after the branch so the branch reads the state as it was before
-                // the click.
-                gatherTopicIntegrate.topicInfo.favorMarked = !gatherTopicIntegrate.topicInfo.favorMarked;
-                // Redraws the whole list so the changed count and flag show.
-                BrandStrategyActivity.this.mAdapter.notifyDataSetChanged();
             }
         }
     }
